This callback hides almost everything that goes wrong inside it. When a gallery scan task fails, the exception is swallowed and the scan just reports "no code found", with no trace of why. When a caller pairs a kind with the wrong target type, the only sign is a bare ClassCastException that says nothing about which kind was used or what was passed. Permission results, scheduled-task cancellation and update install status also leave nothing in the log. I want enough logcat output to trace each callback path and to spot a mismatched kind and target pairing, with no change in behaviour.

The class is one object that serves four callback interfaces. The `kind` field chooses a branch, and each branch casts `target` to whatever that branch expects. In `onActivityResult`, kind 20 casts to `HomeActivity` and reads a Boolean permission result, and every other kind casts to `PermissionManagerActivity` and refreshes three statuses. In `onComplete`, kind 0 cancels a `ScheduledFuture`, and every other kind treats the target as a `ScanFragment` and reads barcodes from the task. `onSuccess` always casts the target to `View` and the value to `AppUpdateInfo`. `android.util.Log` is already imported but never used, so none of these paths writes anything.

The worst gap is the `catch (Exception e)` in the scan branch. Its only content is a comment saying a failed scan counts as no code found. `task.getResult()` on a failed task probably throws the task's failure wrapped as a runtime exception, so a real scanner error and an image with no barcode produce the same result. In both cases `code` stays null, `setLastResult(null)` is called and the analytics flag is "false". That fallback is deliberate and stays. What I want is a `Log.w` that records the exception, so a real scanner error can be told apart from an empty image.

The second gap is the casting scheme itself. The file header already warns that a wrong pairing fails with a ClassCastException at callback time. The exception names the two classes, but not the `kind` that led there. It also fires inside a platform callback, far from the `new DispatchingCallback(x, n)` call that caused it. I plan a small private helper, `checkTarget(Class<?>)`, that runs just before each cast. If `expected.isInstance(target)` is false, it logs an error with the kind, the expected simple name and the actual class name, or "null". It does not throw and does not return early, so the cast that follows behaves exactly as before. The header comment therefore stays true. I prefer this to catching the ClassCastException and rethrowing, because that would move the throw site and wrap the exception that callers see. A null target is an edge case: `isInstance(null)` is false, so the helper logs "target is null", while the cast itself still succeeds on null, as it does today.

For the remaining branches I add one debug line each. Kind 20 logs `granted=true/false` before choosing between storing the denial flag and scheduling reminders. The settings-return branch logs its kind before the three refreshes. In kind 0 the boolean returned by `cancel(false)` is now kept and logged, so it shows whether the future was still pending. It was discarded before, and keeping it changes nothing. The scan branch logs "code found=" together with the same `success` string that goes to analytics.

In `onSuccess` the install status was read inline inside the `if`. I read it once into a local `status`, log it, and compare `status == 11`. The value is the same, and the snackbar still appears only on 11. The comment about `InstallStatus.DOWNLOADED` still describes that comparison, so it stays where it is.

Two examples. Suppose a gallery image is picked and the ML Kit task fails. Today, `code` is null, analytics gets "false", and logcat is empty. Afterwards the same happens, but logcat also shows a warning "Gallery scan task failed, treating as no code found" with the stack trace, followed by "Gallery scan finished, code found=false". Now suppose `new DispatchingCallback(view, 1)` is passed to `addOnCompleteListener` by mistake. Today the cast throws with no context. Afterwards an error line first reads "kind 1 expects ScanFragment but target is android.view…" (the real class name), and then the same ClassCastException follows.

All callers keep working unchanged. The constructor, `kind` and `target` stay public and untouched, and `ResultActionClickListener` still reads `target` directly. The tag is a private constant, so nothing outside depends on it. `ScanFragment` is referenced without an import and probably lives in this same package, so `ScanFragment.class` resolves the same way the cast already does.

A test should pin down two things. First, a failing task still leads to `setLastResult(null)` and a "false" analytics flag. Second, a wrong pairing still throws ClassCastException, so the new logging has not swallowed or replaced the original failure. The log output itself matters less than proving that behaviour is unchanged.

@@ -32,6 +32,16 @@
 public final class DispatchingCallback implements OnSuccessListener, ActivityResultCallback, OnCompleteListener, ActionAdapter.OnActionClickListener {
    public final int kind;
    public final Object target;
+   private static final String TAG = "DispatchingCallback";
+
+   // Logs the kind and the actual target type when they do not match, so the ClassCastException
+   // that follows can be traced back to the pairing that caused it. Behaviour is unchanged.
+   private void checkTarget(Class<?> expected) {
+      if (!expected.isInstance(this.target)) {
+         Log.e(TAG, "kind " + this.kind + " expects " + expected.getSimpleName() + " but target is "
+               + (this.target == null ? "null" : this.target.getClass().getName()));
+      }
+   }
 
    public DispatchingCallback(Object target, int kind) {
       this.kind = kind;
@@ -44,8 +54,10 @@
       // on the manager screen.
       switch (this.kind) {
          case 20:
+            checkTarget(HomeActivity.class);
             HomeActivity activity = (HomeActivity)this.target;
             boolean granted = (Boolean) result;
+            Log.d(TAG, "Notification permission result: granted=" + granted);
             if (!granted) {
                // On denial the flag is stored under the key held in notificationPermission; on
                // grant, reminders are scheduled and NOTIFICATION_BAR is stored.
@@ -57,7 +69,9 @@
             }
             break;
          default:
+            checkTarget(PermissionManagerActivity.class);
             PermissionManagerActivity manager = (PermissionManagerActivity)this.target;
+            Log.d(TAG, "Settings returned (kind " + this.kind + "), refreshing permission statuses");
             manager.refreshCameraStatus();
             manager.refreshStorageStatus();
             manager.refreshNotificationStatus();
@@ -69,9 +83,12 @@
    public void onComplete(Task task) {
       switch (this.kind) {
          case 0:
-            ((ScheduledFuture)this.target).cancel(false);
+            checkTarget(ScheduledFuture.class);
+            boolean cancelled = ((ScheduledFuture)this.target).cancel(false);
+            Log.d(TAG, "Task completed, scheduled future cancelled=" + cancelled);
             break;
          default:
+            checkTarget(ScanFragment.class);
             ScanFragment screen = (ScanFragment)this.target;
             com.google.mlkit.vision.barcode.common.Barcode code = null;
             try {
@@ -81,12 +98,14 @@
                   code = (com.google.mlkit.vision.barcode.common.Barcode)((List)task.getResult()).get(0);
                }
             } catch (Exception e) {
-               // a failed scan is treated as no code found
+               // a failed scan is treated as no code found, but the cause is kept in the log
+               Log.w(TAG, "Gallery scan task failed, treating as no code found", e);
             }
             // code is null here for no result, an empty list or a failed task, and the logged flag
             // follows from that.
             screen.setLastResult(code);
             String success = code != null ? "true" : "false";
+            Log.d(TAG, "Gallery scan finished, code found=" + success);
             Analytics.logEventWithParams("MainScr_Gallery_QR_Success", MapsKt.mapOf(new Pair<>("success", success)));
             ScanResultHandler.handleScanResult(screen);
       }
@@ -98,9 +117,12 @@
       // Every kind takes this branch and treats target as a View and value as update info.
       switch (this.kind) {
          default:
+            checkTarget(View.class);
             View view = (View)this.target;
+            int status = ((AppUpdateInfo)value).installStatus();
+            Log.d(TAG, "Update info received, install status " + status);
             // 11 is InstallStatus.DOWNLOADED: the update is ready to install.
-            if (((AppUpdateInfo)value).installStatus() == 11) {
+            if (status == 11) {
                UpdateManager.instance.showRestartSnackbar(view);
             }
       }
